The payment countdown on the order list subtracts one shared elapsed time from every unpaid order. An order that is loaded after the list has been open for a while therefore shows too little time, and may be reported as expired while it can still be paid.

Each unpaid order should count down from when it reaches the list, and replacing or restarting the timer must not give time back. An unpaid order that arrives without a countdown should show none and stay listed. When several orders expire together, the remove callback should get all of them in the same tick.

The cause sits in remaining. It takes item.orderPayCountdown and subtracts countDownHelper.elapsed(), which is one number for the whole adapter. That is right only for orders that were in the list when the helper's clock started. An order that joins later carries a countdown measured at its own arrival, yet it is charged for all the time the helper had already run.

Take two orders that both arrive with 300000 milliseconds, the first when elapsed() is 0 and the second when it is 65000. When the second order is bound, the present subtraction gives 235000, so its row reads 03:55 although the buyer really has five minutes. With a deadline of its own, the second order has 300000 left at that first bind and the row reads 05:00, or 04:59 if the clock moves by a millisecond between the two reads.

A shorter countdown makes the fault worse than a wrong label. An order that arrives with 60000 when elapsed() is 65000 gets -5000, so the countdown is hidden and the next tick treats the order as expired. Its position goes to removeData, which by its name probably drops the row. The same order should show about 01:00 and stay until that minute is over.

I want each unpaid order to have a fixed deadline on SystemClock.elapsedRealtime(). That clock is monotonic, keeps running while the device sleeps and does not jump when the user changes the time. The time left is then the deadline minus the current reading, and nothing about the order depends on when the helper was started.

The nearer alternative is to remember the helper's elapsed() value for each order and subtract the difference. I decide against it because the baselines would only be valid for one run of one helper. setCountDownHelper can swap the helper, and setProviderCountDownHelper can be called again; in both cases elapsed() probably starts over, and every stored baseline would then be wrong. With absolute deadlines the helper only supplies ticks, and a new helper gives no order its time back.

The deadline has to be fixed when the adapter first meets the order. Overriding the base adapter's methods for setting and adding data would catch the exact moment, but there are several of those methods and missing one would bring the fault back. I prefer to set the deadline on first use. A bind does this for a row on screen, and each tick does it for every order in data, so an order that is never scrolled into view still expires. Such an order can gain at most the wait until the next tick, which errs in the buyer's favour.

Orders that are already in the list when setProviderCountDownHelper runs should not have to wait for that first tick. I therefore set their deadlines just before helper.start(). An order that was bound earlier already has a deadline, and it keeps it.

The deadlines need a key, and the order number is the wrong one. A refresh brings the same order number with a newly measured countdown, and an old deadline found under that number would override it. The bean instance is the right key, because a refreshed list probably consists of new beans. I use an IdentityHashMap so that the lookup depends neither on how OrderListBean defines equals nor on whether its fields change while it is in the list.

A map that only grows would hold on to beans from earlier refreshes. On every tick I rebuild its contents from data, keeping the deadlines of orders that are still present and unpaid and dropping the rest. That is one pass over the list per tick, and the present tick already scans data looking for an expired order.

The missing countdown needs a decision of its own. At present a null orderPayCountdown counts as 0, so an unpaid order without one is never above zero and is handed to the callback on a tick. A missing value does not say that the time is up, and taking a payable order off the list is the more harmful guess. Such an order should have no deadline, show no countdown and never be reported. An explicit 0 still means expired, as it does now.

The tick itself uses indexOfFirst, so it hands over one expired order at most, and the comment there says that a second one waits for a later tick. Orders that arrive together with the same countdown also expire together, so one of them would linger in the list with its countdown hidden. I want one tick to report them all.

Reporting several positions needs care, because the callback probably removes the row and shifts every position after it. I collect the expired beans first and look up each bean's current position by identity just before its call. If the callback has replaced the list in the meantime, the bean is not found and is skipped. OrderFragment registers its callback through setOrderCancelRemoveData, whose signature stays the same; the only difference for it is that the callback can run more than once within a tick, and the comment on that method should say so.

bindCountDown becomes simpler. An order that is not unpaid has no deadline, so the missing value becomes zero and the existing left <= 0 check hides the view. The null check on countDownHelper stays, so a list without a helper still shows no countdown. The format string is untouched, and the header comment and the comment on countDownHelper need new wording because the helper is no longer the source of elapsed time.

Tests should control the system clock and pin down a few cases. An order added after 65 seconds with 300000 must start near 05:00, while an order of the same length that was there from the start is near 03:55. Swapping the helper must not lengthen an order's time, and an unpaid order with a null countdown must stay in the list without a visible countdown. Two orders that expire together must both reach the callback in one tick, each with a position that is correct at the time of its call.

@@ -2,12 +2,14 @@
  * Binds each order row and runs a pay countdown for unpaid orders. A row holds the shop, the
  * status text, goods as OrderGoodsView rows, the paid price and the buttons that the order's
  * status allows. The host supplies an RvCountDownHelper and a remove callback, then calls
- * setProviderCountDownHelper to start ticking. Each tick finds the first unpaid order whose time
- * has run out and passes its position to the callback. destroy stops the helper, and replacing the
- * helper also destroys the old one.
+ * setProviderCountDownHelper to start ticking. Each unpaid order has its own payment deadline, set
+ * when the adapter first meets the order, so an order that is loaded later keeps its full time.
+ * Each tick passes the position of every order past its deadline to the callback. destroy stops
+ * the helper, and replacing the helper destroys the old one but leaves the deadlines as they are.
  */
 package com.bradafen.user.adapter
 
+import android.os.SystemClock
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,14 +20,22 @@
 import com.bradafen.user.R
 import com.bradafen.user.model.OrderListBean
 import com.bradafen.user.widget.OrderGoodsView
+import java.util.IdentityHashMap
 
 /** 我的订单列表：商品行 + 按订单状态显示的操作按钮；待付款行带支付倒计时 */
 class OrderListAdapter : BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.user_item_myorder_list) {
     /**
-     * Source of elapsed time; while it is null, no countdown is shown.
+     * Drives the ticks; while it is null, no countdown is shown.
      */
     private var countDownHelper: RvCountDownHelper? = null
     private var removeData: ((Int) -> Unit)? = null
+
+    /**
+     * Payment deadlines of unpaid orders, in SystemClock.elapsedRealtime() milliseconds. The key is
+     * the bean instance and not the order number, because a refresh brings the same number again
+     * with a newly measured countdown.
+     */
+    private val payDeadlines = IdentityHashMap<OrderListBean, Long>()
 
     init {
         addChildClickViewIds(
@@ -40,13 +50,14 @@
         }
     }
 
-    /** 待付款订单倒计时结束时回调其位置 */
+    /** 待付款订单倒计时结束时回调其位置；同一次计时有多个订单到期时逐个回调 */
     fun setOrderCancelRemoveData(remove: (Int) -> Unit) {
         removeData = remove
     }
 
     fun setCountDownHelper(helper: RvCountDownHelper) {
-        // Destroys any earlier helper first, so one list never has two timers running.
+        // Destroys any earlier helper first, so one list never has two timers running. The payment
+        // deadlines stay, so a new helper gives no order its time back.
         countDownHelper?.destroy()
         countDownHelper = helper
     }
@@ -57,11 +68,11 @@
     fun setProviderCountDownHelper() {
         countDownHelper?.let { helper ->
             helper.onTick = {
-                val pos = data.indexOfFirst { it.isUnpaid() && remaining(it) <= 0 }
-                if (pos >= 0) removeData?.invoke(pos)
+                syncPayDeadlines()
+                removeExpiredOrders()
             }
-            // Each tick hands over at most one expired order; a second expired order is found on a
-            // later tick.
+            // Orders already in the list start counting now and not at the first tick.
+            syncPayDeadlines()
             helper.start()
         }
     }
@@ -73,10 +84,48 @@
     private fun OrderListBean.isUnpaid() = orderStatus == OrderStatusEnum.ORDER_NONPAYMENT.code
 
     /**
-     * Time left in milliseconds is the order's countdown minus the helper's elapsed time, with
-     * null as 0, e.g. 300000 minus 65000 leaves 235000.
+     * Deadline of an unpaid order, set on first use from the countdown it arrived with. Null for an
+     * order that is not unpaid and for one that came without a countdown.
      */
-    private fun remaining(item: OrderListBean): Long = (item.orderPayCountdown ?: 0) - (countDownHelper?.elapsed() ?: 0)
+    private fun payDeadline(item: OrderListBean): Long? {
+        val countdown = item.orderPayCountdown
+        if (!item.isUnpaid() || countdown == null) return null
+        return payDeadlines.getOrPut(item) { SystemClock.elapsedRealtime() + countdown }
+    }
+
+    /**
+     * Time left in milliseconds until the order's own deadline, or null when it has none, e.g. an
+     * order that arrived with 300000 has 235000 left 65 seconds later.
+     */
+    private fun remaining(item: OrderListBean): Long? = payDeadline(item)?.let { it - SystemClock.elapsedRealtime() }
+
+    /**
+     * Sets the deadline of orders that are new in the list and forgets orders that have left it or
+     * are no longer unpaid.
+     */
+    private fun syncPayDeadlines() {
+        val current = IdentityHashMap<OrderListBean, Long>()
+        data.forEach { order ->
+            payDeadline(order)?.let { current[order] = it }
+        }
+        payDeadlines.clear()
+        payDeadlines.putAll(current)
+    }
+
+    /**
+     * Hands every expired order to the callback. The callback may change the list, so each position
+     * is looked up just before its call, and an order that is already gone is skipped.
+     */
+    private fun removeExpiredOrders() {
+        val expired = data.filter { order ->
+            val left = remaining(order)
+            left != null && left <= 0
+        }
+        expired.forEach { order ->
+            val pos = data.indexOfFirst { it === order }
+            if (pos >= 0) removeData?.invoke(pos)
+        }
+    }
 
     /**
      * A bind with payloads redraws only the countdown and leaves the goods and buttons as they
@@ -87,10 +136,11 @@
     }
 
     private fun bindCountDown(holder: BaseViewHolder, item: OrderListBean) {
-        val left = remaining(item)
-        // Hidden for orders that are not unpaid, when there is no helper and when time is up, so
-        // the text below is seen only for positive time.
-        holder.setGone(R.id.tv_pay_countdown, !item.isUnpaid() || countDownHelper == null || left <= 0)
+        // An order without a deadline counts as 0 here, which hides the countdown.
+        val left = remaining(item) ?: 0L
+        // Also hidden when there is no helper and when time is up, so the text below is seen only
+        // for positive time.
+        holder.setGone(R.id.tv_pay_countdown, countDownHelper == null || left <= 0)
         // Minutes and seconds from milliseconds; 235000 shows 03:55, and minutes are not capped at
         // 59.
         holder.setText(R.id.tv_pay_countdown, "支付剩余%02d:%02d".format(left / 60000, left / 1000 % 60))
